The search results tests repeat the same multi-line sequences in many places. Checking which screen a click started takes two lines, written out five times. Opening the date sheet, tapping days, saving and settling is spelled out three times. Opening the guest dialog and digging out its number picker is done twice. Waiting for a playlist's list to fill is repeated, and the first test rebuilds the Paris search by hand instead of reusing the existing shortcut. The tests should read as the steps they describe, and every check must stay as strict as it is now.

This test class drives the search results screen through Robolectric and checks the ordered event ids in the adapter after each step. Nearly every step is a small ritual: click a view, maybe settle the looper, then inspect something. Several rituals appear again and again in almost identical form.

The most common one checks which screen was started. After a row or page is clicked, the test calls `shadowOf(activity).getNextStartedActivity()`, stores the intent in a local, and compares `getComponent().getClassName()` with the expected class's `getName()`. That happens twice in the first test (playlist, then details), twice in the map test (the map itself, then details from the pager) and once in the playlist test. In two of those places the intent is used afterwards: the map intent builds the map activity, and the details intent from the map has its `EVENT_LIST_POSITION` extra checked. In the other three it is only stored so the class name can be compared.

I will fold this into one static helper, `assertStarted(Activity, Class<? extends Activity>)`. It takes the next started intent, asserts the class name exactly as the tests do today, and returns the intent. The map test keeps its `intent` and `details` locals by assigning the helper's result. The first test and the playlist test drop the locals, because nothing reads them. The assertion is the same equality on the same two strings, so no check is loosened. All the screens involved are Android activities, so the bounded class parameter accepts them.

The date test has the second ritual three times: click `groupDate`, tap one or more days on the `calendarView` cast to `CustomCalendarView`, click `buttonSaveDate`, then settle. The first round taps `day(3)`, the second taps nothing and saves the sheet as it stands, and the third taps `day(2)` and then `day(3)`. A helper taking the activity and a varargs list of day offsets covers all three. With `pickDates(activity, 3)` the steps are click groupDate, tap day(3), click save, settle, which is the first block today. With `pickDates(activity)` the loop does nothing, so the steps are click groupDate, click save, settle, matching the second block. With `pickDates(activity, 2, 3)` the taps run in that order before the save, matching the third block. The original never settles between opening the sheet and tapping, and the helper does not either, so the timing stays the same.

One caution: `tap` and `day` are called bare inside the test methods, so they probably come from the base test class, and they may be instance methods rather than static ones. A static helper could then not call them. So I make `pickDates` an instance method, which compiles whether they are static or not. The helper declared for the playlist wait uses `waitUntil` and is an instance method for the same reason.

The third ritual is opening the guest dialog: click `groupGuests`, settle, take `ShadowDialog.getLatestDialog()`, get its decor view and search it with `findPicker`. The date test does this and also keeps the `AlertDialog` so it can press the positive button. The link test does it inline to read the starting value, then casts the latest dialog again to dismiss it. A static `openGuestPicker(SearchResultsActivity)` placed after `findPicker` returns the picker. Only the date test needs the dialog itself, and it fetches it with `ShadowDialog.getLatestDialog()` on the following line. That is the same dialog the helper just searched, because nothing opens another in between. The value checks stay put: 2 when the dialog first opens in the Paris search, 4 when it opens from the link with `nbguests=4`.

The playlist test waits twice for a list to reach two items. It looks up `recyclerView`, asserts `waitUntil` on `getItemCount() == 2`, and later uses the first list for layout and a click. An instance helper takes the playlist activity and the count, runs the same assertion and returns the list. The first call keeps the list for `measure`, `layout` and the click on position 1. The second call, for the activity opened from `/site/playlists/1`, ignores the return value. The lambda captures the local list and the count parameter, both effectively final, so it fits whatever functional type `waitUntil` expects. The test method already declares `InterruptedException`, probably because `waitUntil` can throw it. The helper declares the same, which compiles even if `waitUntil` turns out not to throw it.

Finally, the first test builds the Paris search with `open(SearchResultsActivity.createIntent(...new SearchParams("gp-paris", "Paris, France", "Paris, France")))`, character for character what `paris()` returns just below it. Three other tests already call `paris()`, so the first one should too. Java does not care that the method is declared after its first use. I also give `paris()` a short doc comment so readers know it returns a settled screen, since `open` settles before returning.

I considered collapsing the filter sheet's save-and-settle pairs as well. They are only two short lines each, and the `settle` after opening the sheet varies between uses (some rounds settle before checking, some do not). Hiding that variation would blur what each round actually waits for. The sequences I am folding are longer and truly identical, so the gain is clearer there.

Comments need care. The date test's comment says `tap` selects a day on the sheet's calendar, and that `tap` call moves into the helper, so the comment becomes a note that `day(3)` is three days ahead, with the calendar detail moved to the helper's doc. The guest comment "The guest dialog starts on 2" still sits directly above the assertion it describes. The comment on the click at position 2 still describes the click and the screen it starts.

No check is removed or weakened. Every class-name comparison, id list, carousel count, guest value, visibility check and item count is asserted with the same values as before. The only difference is that in three places an intent no longer sits in an unused local. The helpers return what the callers need, so the map test's position check and the playlist's layout and click work as before.

No imports change. `Activity`, `Intent`, `NumberPicker`, `ShadowDialog`, `CustomCalendarView` and `AlertDialog` are all already imported, and `AlertDialog` is still used in both guest interactions. Nothing outside this class can depend on the new helpers, and the existing static helpers (`open`, `settle`, `shownIds`, `text`, `paris`) keep their signatures, in case other tests in the package reuse them.

To confirm the refactor, every test should pass unchanged. In particular, the date test should still end on `List.of(101L, 102L, 201L)` after the empty save and the two-tap round. It should also still show the no-results layout after the guests are raised to 10. The map test should still read position 1 from the details intent.

@@ -92,8 +92,7 @@
 
     @Test
     public void aPlaceShowsItsOpenEventsThenTheRequestableOnesAndItsPlaylists() {
-        SearchResultsActivity activity = open(SearchResultsActivity.createIntent(PriritroApplication.getInstance(),
-                new SearchParams("gp-paris", "Paris, France", "Paris, France")));
+        SearchResultsActivity activity = paris();
         // 101 and 201 have opened dates; 102 takes requests only.
         assertEquals(List.of(101L, 201L, 102L), shownIds(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -101,17 +100,39 @@
 
         // The playlist comes first, then the events.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent playlist = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaylistEventsActivity.class.getName(), playlist.getComponent().getClassName());
+        assertStarted(activity, PlaylistEventsActivity.class);
         // The click at position 2 lands on an event row and starts the details screen.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
-    }
-
+        assertStarted(activity, EventDetailsActivity.class);
+    }
+
+    /**
+     * The settled search results for Paris.
+     */
     static SearchResultsActivity paris() {
         return open(SearchResultsActivity.createIntent(PriritroApplication.getInstance(),
                 new SearchParams("gp-paris", "Paris, France", "Paris, France")));
+    }
+
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and returns
+     * its intent for further checks.
+     */
+    static Intent assertStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the date sheet, taps the given days on its calendar in order (day(n) is n days ahead),
+     * then saves and settles. With no days the sheet is saved as it stands.
+     */
+    void pickDates(SearchResultsActivity activity, int... days) {
+        activity.findViewById(R.id.groupDate).performClick();
+        for (int d : days) tap((CustomCalendarView) activity.findViewById(R.id.calendarView), day(d));
+        activity.findViewById(R.id.buttonSaveDate).performClick();
+        settle(activity);
     }
 
     @Test
@@ -169,32 +190,21 @@
     @Test
     public void aPickedDateAndTheGuestNumberGoIntoTheSearch() {
         SearchResultsActivity activity = paris();
-        activity.findViewById(R.id.groupDate).performClick();
-        // tap selects a day on the sheet's calendar; day(3) is three days ahead.
-        tap((CustomCalendarView) activity.findViewById(R.id.calendarView), day(3));
-        activity.findViewById(R.id.buttonSaveDate).performClick();
-        settle(activity);
+        // day(3) is three days ahead.
+        pickDates(activity, 3);
         // Only 101 is open on that day; the others follow as requestable.
         assertEquals(List.of(101L, 102L, 201L), shownIds(activity));
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, ((SearchResultAdapter) list.getAdapter()).carouselCount());
         // The picked date stays in the sheet: saved again unchanged, or moved away and back by a second tap.
-        activity.findViewById(R.id.groupDate).performClick();
-        activity.findViewById(R.id.buttonSaveDate).performClick();
-        settle(activity);
+        pickDates(activity);
         assertEquals(List.of(101L, 102L, 201L), shownIds(activity));
-        activity.findViewById(R.id.groupDate).performClick();
         // Tapping day 2 and then day 3 ends with day 3 picked, so the search is unchanged.
-        tap((CustomCalendarView) activity.findViewById(R.id.calendarView), day(2));
-        tap((CustomCalendarView) activity.findViewById(R.id.calendarView), day(3));
-        activity.findViewById(R.id.buttonSaveDate).performClick();
-        settle(activity);
+        pickDates(activity, 2, 3);
         assertEquals(List.of(101L, 102L, 201L), shownIds(activity));
 
-        activity.findViewById(R.id.groupGuests).performClick();
-        settle(activity);
+        NumberPicker picker = openGuestPicker(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
         // The guest dialog starts on 2.
         assertEquals(2, picker.getValue());
         picker.setValue(10);
@@ -218,6 +228,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the guest dialog, settles, and returns the dialog's number picker.
+     */
+    static NumberPicker openGuestPicker(SearchResultsActivity activity) {
+        activity.findViewById(R.id.groupGuests).performClick();
+        settle(activity);
+        return findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     @Test
@@ -236,9 +255,7 @@
         // 201 (35) is open on those days and under 40; 101 (45) is too dear; 102 (30) takes requests.
         assertEquals(List.of(201L, 102L), shownIds(activity));
         // The guest picker starts on the link's number.
-        activity.findViewById(R.id.groupGuests).performClick();
-        settle(activity);
-        assertEquals(4, findPicker(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getValue());
+        assertEquals(4, openGuestPicker(activity).getValue());
         ((AlertDialog) ShadowDialog.getLatestDialog()).dismiss();
 
         // The filter sheet starts on the link's prices and keeps them.
@@ -262,8 +279,7 @@
     public void theMapPagesThroughTheResultsAndOpensOne() {
         SearchResultsActivity activity = paris();
         activity.findViewById(R.id.openMapButton).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleEventsMapActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, GoogleEventsMapActivity.class);
         GoogleEventsMapActivity map = Robolectric.buildActivity(GoogleEventsMapActivity.class, intent).setup().get();
         ViewPager pager = map.findViewById(R.id.eventsPager);
         // The map pages through the same three results.
@@ -276,8 +292,7 @@
             // Only the laid-out pages are searched, and the page titled "Pasta night" is clicked.
             if (((TextView) page.findViewById(R.id.eventTitle)).getText().toString().equals("Pasta night")) page.performClick();
         }
-        Intent details = shadowOf(map).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStarted(map, EventDetailsActivity.class);
         // The details intent carries the list position of the clicked result, 1.
         assertEquals(1, details.getIntExtra("EVENT_LIST_POSITION", -1));
 
@@ -297,20 +312,26 @@
         // The playlist is opened by id 1 with a title and a subtitle.
         PlaylistEventsActivity playlist = Robolectric.buildActivity(PlaylistEventsActivity.class, PlaylistEventsActivity.Companion
                 .createIntent(PriritroApplication.getInstance(), 1, "Rooftop dinners", "Paris from above")).setup().get();
-        RecyclerView list = playlist.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        RecyclerView list = awaitItems(playlist, 2);
         // A playlist shows no map button.
         assertEquals(View.GONE, playlist.findViewById(R.id.openMapButton).getVisibility());
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(playlist).getNextStartedActivity();
-        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertStarted(playlist, EventDetailsActivity.class);
 
         // The link path /site/playlists/1 opens the same playlist as the id did.
         PlaylistEventsActivity linked = Robolectric.buildActivity(PlaylistEventsActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8765/site/playlists/1"))).setup().get();
-        RecyclerView linkedList = linked.findViewById(R.id.recyclerView);
-        assertTrue(waitUntil(() -> linkedList.getAdapter().getItemCount() == 2));
+        awaitItems(linked, 2);
+    }
+
+    /**
+     * Waits until the playlist's list holds the given number of items, and returns the list.
+     */
+    private RecyclerView awaitItems(PlaylistEventsActivity playlist, int count) throws InterruptedException {
+        RecyclerView list = playlist.findViewById(R.id.recyclerView);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == count));
+        return list;
     }
 }
